When the video identification date dialog's layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout restores that id, runs again and learns about the next, one at a time. A failed bind should name every missing id at once, in the existing lookup order. The message for a single missing id must stay exactly as it is, and a complete layout must bind as it does today. A child of the wrong type may still fail with its own cast error, even if other ids are missing.

The bind method looks up nine children in turn, from ivClose to btnBookDate. Each lookup is followed by a null check, and the first null breaks out of the missingId block. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since id is a single int and the break happens at once, the exception can only ever carry one name.

That is fine when exactly one view is absent, but a layout rarely breaks so neatly. If someone renames the date and time sections together, or points the inflater at a variant of the dialog that was trimmed, several ids go at once. The method then reveals them one per run. Each round on Android means a rebuild, a reinstall and a walk back to the dialog, so the information withheld here costs real time.

Take a layout without tvDate and rvTime. Today the lookups for ivClose, tvScreenTitle, tvSoonTime and switchCompat succeed, tvDate comes back null, and the block ends there. The message is "Missing required view with ID: <package>:id/tvDate", and rvTime is never looked up. After restoring tvDate, the next run gets past rvDate and tvTime and fails on rvTime. With the new code the first run already says "Missing required view with ID: <package>:id/tvDate, <package>:id/rvTime".

The extreme case is a bare LinearLayout with no children. Today it reports ivClose alone, which looks like a missing close button when the whole layout is wrong. The new message lists all nine ids from ivClose to btnBookDate, and that points at the wrong or empty layout immediately. I think this is the more valuable half of the change, because a single name there is actively misleading.

The cause is the control flow, so I change that and leave the set of views alone. A small private helper, findRequired, does one lookup, records the resource name in a list when the result is null, and returns whatever it found. The bind method calls it nine times in the same order, then checks the list once. Nothing is constructed until that check has passed, so the binding still never holds a null view.

I considered keeping the labelled block and, after a break, looping over an array of all the ids to collect the missing ones. That would leave the success path untouched, but the ids would then live in two places. Anyone adding a view would have to remember both, and a forgotten array entry would leave that id out of the report. With the helper, the lookup and the record of its failure come from the same call, so they cannot drift apart.

The helper is generic, with a type parameter bounded by View, so each local in bind keeps its concrete type: SwitchCompat, RecyclerView, MaterialButton and so on. The cast happens where the result is assigned, as it does with the direct calls to ViewBindings.findChildViewById now. A null passes through that cast harmlessly, which is what lets the method carry on to the next lookup.

One ordering effect deserves stating. Suppose ivClose is absent and rvTime exists but is some other kind of view. Today the method stops at ivClose and throws the NullPointerException; with every lookup running, it reaches rvTime and throws a ClassCastException first. Delaying all the casts until after the check would avoid that, but it means nine untyped locals and fourteen explicit view casts in the constructor call. Both outcomes are hard failures of a broken layout, so I accept the cast error winning there and keep the typed locals.

The root cast keeps its place at the end. A root that is not a LinearLayout but contains every child still gets a ClassCastException from the constructor call, and a root that lacks children still gets the missing view exception first. The aliases are also untouched: btnBookDate, rvDate, rvTime and switchCompat are passed again in the same positions, so datesRecycler and rvDate, for instance, stay the same object.

The message text matters because it is what people search for in a crash report. I keep the prefix word for word, singular noun included, and join the names with a comma and a space. For one missing id the join adds nothing, so the result is identical to today's. A plural form for several ids would read slightly better, but it would split one failure into two message shapes for no practical gain.

For joining I use TextUtils from the platform rather than String.join, since the latter arrived on Android only at API level 26 and I do not want to lean on the minimum SDK of the project. The rest needs only ArrayList and List, plus the IdRes annotation, so that passing something other than an id to the helper is caught by lint. The exception type stays NullPointerException, so any code that catches it behaves as before.

On cost, a complete layout still needs nine lookups, exactly as now. The only extra is one empty list per bind, which is negligible next to inflating a dialog. A broken layout does more work than before because the search continues, but that path ends in an exception anyway. VideoIdentificationInfoFragment calls bind on its view directly and then reads btnBookDate, rvDate and the others; it needs no change, and inflate picks up the better message because it ends in the same bind call.

Several comments describe the old behaviour and have to move with it. The header says the method names the first id it could not find, and the comment inside the block explains that tvDate wins over rvTime because it is checked first. Both would be false. The comment in inflate about the exception from bind is still true, but it is a good spot to say that the exception covers all missing ids.

Tests should pin the two ends and the middle: one missing id gives exactly the present message, two give both names in lookup order regardless of where they sit in the layout, and an empty LinearLayout gives all nine. A complete layout should bind with each alias field identical to the view it mirrors. These need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,17 +1,19 @@
 /*
  * View binding for the video identification date dialog. Both inflate methods build the root from
  * R.layout.dialog_select_video_identification_date and pass it to bind. bind looks up each
- * required child by id and returns a binding holding them, or throws naming the first id it could
+ * required child by id and returns a binding holding them, or throws naming every id it could
  * not find. The alias fields hold the very same view objects as the fields they mirror, so a
  * listener or state set through one name is seen through the other.
  */
 package com.bank;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.rebbix.telviro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* Written for the layout of the same name. */
 /**
@@ -123,80 +128,49 @@
             parent.addView(root);
         }
         // Both inflate paths end in bind, so a layout missing any required id fails here with the
-        // exception from bind.
+        // exception from bind, which names all the missing ids at once.
         return bind(root);
     }
 
     @NonNull
     public static DialogSelectDateBinding bind(@NonNull View rootView) {
-        int id;
-        // The first view not found ends the block, and id then names it.
-        missingId: {
-            // Lookups run in a fixed order, from ivClose first to btnBookDate last. If both tvDate
-            // and rvTime are missing, the exception names tvDate because it is checked first.
-            id = R.id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Every lookup runs, in a fixed order from ivClose first to btnBookDate last. If both
+        // tvDate and rvTime are missing, the exception names them both, in that order.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+        AppCompatTextView tvScreenTitle = findRequired(rootView, R.id.tvScreenTitle, missingIds);
+        AppCompatTextView tvSoonTime = findRequired(rootView, R.id.tvSoonTime, missingIds);
+        SwitchCompat switchCompat = findRequired(rootView, R.id.switchCompat, missingIds);
+        AppCompatTextView tvDate = findRequired(rootView, R.id.tvDate, missingIds);
+        RecyclerView rvDate = findRequired(rootView, R.id.rvDate, missingIds);
+        AppCompatTextView tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+        RecyclerView rvTime = findRequired(rootView, R.id.rvTime, missingIds);
+        MaterialButton btnBookDate = findRequired(rootView, R.id.btnBookDate, missingIds);
 
-            id = R.id.tvScreenTitle;
-            AppCompatTextView tvScreenTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvScreenTitle == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // The message reads like "Missing required view with ID: <package>:id/tvDate", with
+            // any further names following after a comma.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvSoonTime;
-            AppCompatTextView tvSoonTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvSoonTime == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so a root of another type throws
+        // ClassCastException even when every child was found. btnBookDate, rvDate, rvTime and
+        // switchCompat are passed more than once so the alias fields share their view objects.
+        return new DialogSelectDateBinding((LinearLayout) rootView, ivClose, tvScreenTitle, tvSoonTime, switchCompat, tvDate, rvDate, tvTime, rvTime, btnBookDate, btnBookDate, rvDate, rvDate, rvTime, switchCompat);
+    }
 
-            id = R.id.switchCompat;
-            SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
-            if (switchCompat == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.rvDate;
-            RecyclerView rvDate = ViewBindings.findChildViewById(rootView, id);
-            if (rvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.rvTime;
-            RecyclerView rvTime = ViewBindings.findChildViewById(rootView, id);
-            if (rvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.btnBookDate;
-            MaterialButton btnBookDate = ViewBindings.findChildViewById(rootView, id);
-            if (btnBookDate == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a root of another type throws
-            // ClassCastException even when every child was found. btnBookDate, rvDate, rvTime and
-            // switchCompat are passed more than once so the alias fields share their view objects.
-            return new DialogSelectDateBinding((LinearLayout) rootView, ivClose, tvScreenTitle, tvSoonTime, switchCompat, tvDate, rvDate, tvTime, rvTime, btnBookDate, btnBookDate, rvDate, rvDate, rvTime, switchCompat);
+    /**
+     * Looks up one child of rootView. When it is absent, adds the full resource name of id to
+     * missingIds and returns null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, so the message reads like "Missing required view with ID:
-        // <package>:id/tvDate".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
